The logo header can be expanded or collapsed instantly, but it can only be shown or hidden through a 200 ms animation, with an optional start delay. Callers that restore a screen or jump to a state need the logo to appear or disappear at once, without a visible fade. Please add an immediate option for showing and hiding the logo, matching the expand and collapse behaviour, and keep existing calls working as they do today.

The header is driven by two progress values. animProgress controls expansion and targetProgress controls visibility. setLogoExpanded takes an immediate flag, and when it is set the method skips the animator and calls applyProgress with 1 or 0. setLogoVisible has no such path. On every change it cancels slideAnimator, sets the start delay, sets float values from targetProgress to 1 or 0, and starts the animation. The comment above it even points out that, unlike setLogoExpanded, there is no immediate path. A caller that wants the logo hidden right now, for example when rebuilding a screen, has to sit through the delay and a 200 ms fade, and onAnimationUpdate keeps calling applyProgress on every frame in the meantime.

I'll add a three-argument setLogoVisible(visible, delay, immediate). The existing two-argument form stays and forwards with immediate set to false, so current callers keep the animated behaviour. The immediate branch mirrors setLogoExpanded: it still checks the logoVisible guard, records the new state, and cancels slideAnimator so a pending or running slide can't overwrite the result. Then it calls applyProgress(this.animProgress, visible ? 1 : 0) and ignores the delay. Passing animProgress unchanged means the Math.abs check in applyProgress finds no change, so height listeners aren't notified. That is correct, because visibility doesn't affect the reported height. Scale, alpha, view visibility and targetProgress are all updated in that one call. I prefer this to setting a zero duration on the animator. A zero duration would change slideAnimator's configuration for later animated calls, and it would still deliver the result asynchronously after the start delay.

Edge cases. If visibilityAnimator is running when an immediate hide happens, its next frame reads the new targetProgress in onAnimationUpdate, so expansion continues while the header stays invisible. That matches how setLogoExpanded's immediate path leaves targetProgress untouched. Cancelling slideAnimator before applying the value also covers the case where an earlier delayed call is still waiting to start. Requesting the state the logo is already in still does nothing, as before.

A worked case: the header is expanded and visible, so animProgress = 1 and targetProgress = 1. Today setLogoVisible(false, 0) animates targetProgress from 1 to 0. Alpha is remapped from the 0.6 to 1 range of min(progress, target), so it stays at 1 on the first frame and reaches 0 once target falls to 0.6, before the end of the 200 ms. With setLogoVisible(false, 0, true), applyProgress(1, 0) runs at once. The scale is the remap of 1 into 0.8 to 1, which gives 1.0. min(1, 0) = 0, so alpha remaps to 0 and the view becomes invisible (4). targetProgress becomes 0 and getHeaderHeight is unchanged. An immediate show from that state gives min(1, 1) = 1, which means alpha 1 and visibility 0.

A test should check three things. First, the immediate call leaves targetProgress and alpha at their final values synchronously, with the delay ignored. Second, height listeners aren't called. Third, the two-argument form still animates. I also need to fix the comment on the original method, because the "no immediate path" remark will no longer be true.

@@ -168,18 +168,31 @@
    }
 
    /**
-    * Animates targetProgress from its current value toward 1 or 0 after the delay; unlike
-    * setLogoExpanded there is no immediate path.
+    * Animates targetProgress from its current value toward 1 or 0 after the delay.
     */
    public final void setLogoVisible(boolean visible, long delay) {
+      this.setLogoVisible(visible, delay, false);
+   }
+
+   /**
+    * Like setLogoExpanded, an immediate change jumps targetProgress to 1 or 0 through
+    * applyProgress and ignores the delay; otherwise targetProgress animates from its current
+    * value after the delay, so a reversal mid-animation continues from where it is.
+    */
+   public final void setLogoVisible(boolean visible, long delay, boolean immediate) {
       if(this.logoVisible != visible) {
          this.logoVisible = visible;
          ValueAnimator animator = this.slideAnimator;
          animator.cancel();
-         animator.setStartDelay(delay);
-         animator.setFloatValues(new float[]{this.targetProgress, visible?1.0F:0.0F});
-         animator.setInterpolator( visible? Interpolators.SHOW_INTERPOLATOR: Interpolators.HIDE_INTERPOLATOR);
-         animator.start();
+         if(immediate) {
+            // Expansion is passed through unchanged, so height listeners are not notified.
+            this.applyProgress(this.animProgress, visible?1.0F:0.0F);
+         } else {
+            animator.setStartDelay(delay);
+            animator.setFloatValues(new float[]{this.targetProgress, visible?1.0F:0.0F});
+            animator.setInterpolator( visible? Interpolators.SHOW_INTERPOLATOR: Interpolators.HIDE_INTERPOLATOR);
+            animator.start();
+         }
       }
    }
 
